The affiliate list decides for itself, row by row, whether a name or a logo is shown, and a screen using it has no say. Where logos are hard to read or image loading is unwelcome, we want to be able to ask for names only on every row, and to switch back while the list is on screen. Screens that ask for nothing must keep today's behaviour.

Today, apart from an empty description or being offline, the only thing that forces a row to stay on its label is the item's id: getView compares it with "ReloadMVPDs", ignoring case, and on a match makes the title visible and the logo invisible. Every other item goes to the else branch, where, as the class comment says, an image can take the label's place when a logo can be fetched. The constructor takes only an activity and the list, so a screen that would rather show names has no way to say so.

I add a boolean mode to the adapter, off by default, and let it join the id check. The branch for "ReloadMVPDs" already puts a row into exactly the state I want, including resetting a reused row whose logo was showing, so widening its condition is enough and no new display path is needed. Blanking the items' data to suppress logos would alter objects the caller owns. Putting the check inside loadLogo would change what a public method does for anyone calling it directly, so I leave that method alone and have getView avoid it.

A setter suits this better than another constructor argument, because the choice may change while the list is visible. The login fragment already builds the adapter from its activity, and that construction keeps compiling and keeps the mode off. The setter calls notifyDataSetChanged so that attached views ask for their rows again, but only when the value really changes, so repeating the current value does not cause a pointless rebind. I also add a getter, so that a toggle on the screen can read the current state instead of tracking its own copy.

Take an item with id "provider-7". Under the present condition the comparison is false, so it goes to the else branch and may end up as an image. With the mode on, the condition is true before the id is even looked at: the title is VISIBLE and the logo INVISIBLE. With the mode off, the result is the same as now. An item with id "reloadmvpds" takes the label branch in both modes. One edge case is an image request still running when the mode is turned on. It probably finishes into the logo view, but that view is hidden once the row is rebound, so the name stays on screen.

The class comment describes images as depending only on whether a logo can be fetched, so it needs a sentence about the mode, and the comment above the condition has to mention it too. A test should pin down that a new adapter reports the mode as off, that a recycled row with a visible logo returns to its label once the mode is on, that turning it off lets an ordinary item reach the else branch again, and that observers are notified once per real change and not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Fills list rows for named items, each showing a text label or, when a logo can be fetched, an
  * image loaded with Glide instead. getView inflates or reuses a row, stores its view holder in the
  * shared holder field, sets the label, then decides which view shows. loadLogo works on whatever
- * holder getView last assigned, so it must run right after that assignment.
+ * holder getView last assigned, so it must run right after that assignment. In labels-only mode
+ * getView never calls loadLogo, so every row keeps its text label.
  */
 package affiliate;
 
@@ -38,9 +39,33 @@
     public ImageView logo;
   }
 
+  /**
+   * When true, getView shows the text label on every row and requests no logos.
+   */
+  private boolean labelsOnly = false;
+
   public AffiliateAdapter(Activity context, List<NamedItem> objects) {
     super(context, R.layout.adobe_affiliate, objects);
     this.affiliates = objects;
+  }
+
+  /**
+   * Switches between text labels on every row and the default, where a logo may replace the label.
+   * Attached views are told to rebind their rows, but only when the value actually changes.
+   */
+  public void setLabelsOnly(boolean labelsOnly) {
+    if (this.labelsOnly == labelsOnly) {
+      return;
+    }
+    this.labelsOnly = labelsOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every row is currently limited to its text label; false unless it was set.
+   */
+  public boolean isLabelsOnly() {
+    return labelsOnly;
   }
 
   /**
@@ -71,8 +96,9 @@
     holder.title.setText(item.getName());
 
     String url = item.getTitle();
-    // The ReloadMVPDs entry, matched ignoring case, shows only its label.
-    if (item.getId().equalsIgnoreCase("ReloadMVPDs")) {
+    // In labels-only mode every row shows only its label; otherwise just the ReloadMVPDs entry,
+    // matched ignoring case, always does.
+    if (labelsOnly || item.getId().equalsIgnoreCase("ReloadMVPDs")) {
       holder.title.setVisibility(View.VISIBLE);
       holder.logo.setVisibility(View.INVISIBLE);
     } else {
